Tapping the edit link on the sign-up location screen throws away the location that was already found or picked. A user who taps it by mistake, or changes their mind, has to look the place up again.

While such a replaced location exists and no new one has been set, the system back button should bring back the earlier location and its text, with the field locked again, instead of leaving the screen. In all other cases back, and the on-screen back arrow, should work as today. Switching in and out of manual editing repeatedly must not multiply suggestion lookups.

Manual editing currently starts with a destructive step. Once editLocationManual has passed its check for an already enabled field, it sets currentUserAddress to null and empties etLocationDistrict. Nothing keeps the old values, so from that moment the fragment no longer knows which place the user had. The only ways forward are to pick another suggestion or to run the position lookup again, even if the tap on tvEditLocation was a slip.

The natural gesture for "never mind" on Android is the back button, and this fragment does not handle it for manual editing. The ivBack arrow calls popBackStack directly, and the system back button probably ends in the same navigation. I want system back to undo the edit first, but only while there is something to undo. The arrow is an explicit request to leave the screen, so I leave it alone.

An OnBackPressedCallback fits this well, because it has an enabled flag. It starts disabled, becomes enabled when a non-null address is replaced, and is disabled again as soon as that address no longer matters. While it is disabled, the dispatcher passes the event on, so back behaves as it does now. I register it with viewLifecycleOwner in onViewCreated, so it cannot run against a binding whose view is already destroyed. The class comes from the androidx activity library, which the navigation and fragment libraries already bring in.

I considered delaying the clearing of currentUserAddress until a new suggestion is picked. That would keep the old address alive without any extra state, but it would also let the user continue with the old address while the field shows something else they have typed. Clearing at once is the right behaviour, so the old address has to live in a separate property. The field text is stored next to it rather than derived from the address again, because an address without a shortDistrictName leaves the field text as it was, and the text from a picked suggestion may be formatted differently.

Take a field that shows "Lyon" with the matching address in currentUserAddress. Today, tapping the edit link leaves an empty field and a null address, and pressing back does nothing to recover them. With the change, the same tap stores the address and "Lyon" and enables the callback. If the user types "Par" and then back reaches the callback, the field shows "Lyon" again, currentUserAddress is the earlier object, and the field is disabled. The keyboard or an open suggestion list may consume a back press first, which is the usual platform behaviour.

If the user starts editing with no address at all, for example through startEnterLocation after refusing the permission, currentUserAddress is null. The callback then stays disabled, and back leaves the screen as before. A repeated tap while the field is already enabled returns early, before anything is stored, so it cannot overwrite the remembered place with a null address.

A position result can also arrive while the user is editing. handleLocationInfo then stores the found address, and that address is newer than the replaced one. Restoring the older one afterwards would be wrong, so a successful result with an address drops the remembered location. A result with null data skips that block, so the earlier place can still be restored. I do not change whether the field is locked in this case, because that is a separate question.

The watcher needs attention too. Picking a suggestion disables the field but leaves locationTextWatcher attached, and the next editLocationManual finds the field disabled and adds it again. After one pick and another tap on the edit link, a single typed character reaches the watcher twice. Being able to back out would make such rounds more frequent. I therefore put the closing steps into one function, used both by the pick and by the restore, and it removes the watcher there. The same character then reaches the watcher once, however many rounds came before.

The order inside the restore matters. The watcher has to be gone before "Lyon" is written back, otherwise the restored text would look like typing and probably start a lookup. AutoCompleteTextView also filters on its own when its text changes, so I use the setText overload that takes false for filtering. Closing manual mode also clears the remembered values, so the restore reads both of them before it calls that function. A suggestion response that is still in flight could arrive afterwards, as it already can after a pick, and how the base class treats it still has to be checked.

SignUpTest already waits for this fragment, so it is a sensible place for coverage. A test should set an address, start editing, type something, press back, and expect the old text, the old address and a disabled field. A second back press should then leave the screen. Further cases should cover editing without a previous address, back after a new suggestion has been picked, and a position result that arrives during editing. One more should pick, edit again and check that a typed query triggers a single suggestion load.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +52,18 @@
     // Set when the user leaves for the settings; the permission is checked again on resume.
     private var isPermissionRecheckPending: Boolean = false
 
+    // The address and field text that manual editing replaced. They are kept until a new place is
+    // set, so that the back button can bring them back.
+    private var replacedUserAddress: Address? = null
+    private var replacedLocationText: String = ""
+
+    // Enabled only while there is a replaced address, so back leaves the screen in all other cases.
+    private val cancelManualEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreReplacedLocation()
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater): FragmentUserLocationBinding =
         FragmentUserLocationBinding.inflate(inflater)
 
@@ -80,6 +93,8 @@
         binding.includeDistrict.tvEditLocation.setOnClickListener { editLocationManual() }
 
         binding.include2.ivBack.setOnClickListener { findNavController().popBackStack() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelManualEditCallback)
 
         deniedHandler.setNegativeButtonListener {
             startEnterLocation()
@@ -130,12 +145,40 @@
         binding.includeDistrict.etLocationDistrict.threshold = 3
         binding.includeDistrict.etLocationDistrict.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             currentUserAddress = autocompleteAdapter.getItem(position)
-            KeyboardManager.hideKeyBoard(activity)
-            binding.includeDistrict.etLocationDistrict.clearFocus()
-            // Disabling the field locks the choice, and editLocationManual is then the only way to
-            // reopen it.
-            binding.includeDistrict.etLocationDistrict.isEnabled = false
-        }
+            leaveManualMode()
+        }
+    }
+
+    private fun leaveManualMode() {
+        KeyboardManager.hideKeyBoard(activity)
+        binding.includeDistrict.etLocationDistrict.clearFocus()
+        binding.includeDistrict.etLocationDistrict.removeTextChangedListener(locationTextWatcher)
+        // Disabling the field locks the choice, and editLocationManual is then the only way to
+        // reopen it.
+        binding.includeDistrict.etLocationDistrict.isEnabled = false
+        forgetReplacedLocation()
+    }
+
+    private fun rememberReplacedLocation() {
+        replacedUserAddress = currentUserAddress
+        replacedLocationText = binding.includeDistrict.etLocationDistrict.text.toString()
+        cancelManualEditCallback.isEnabled = currentUserAddress != null
+    }
+
+    private fun forgetReplacedLocation() {
+        replacedUserAddress = null
+        replacedLocationText = ""
+        cancelManualEditCallback.isEnabled = false
+    }
+
+    private fun restoreReplacedLocation() {
+        // Both values are read first, because leaveManualMode clears them.
+        val address = replacedUserAddress
+        val locationText = replacedLocationText
+        leaveManualMode()
+        currentUserAddress = address
+        // The text is put back without filtering, so no suggestion list opens for it.
+        binding.includeDistrict.etLocationDistrict.setText(locationText, false)
     }
 
     private fun editLocationManual() {
@@ -144,10 +187,12 @@
         if (binding.includeDistrict.etLocationDistrict.isEnabled) {
             return
         }
+        rememberReplacedLocation()
         currentUserAddress = null
         binding.includeDistrict.etLocationDistrict.setText("")
         binding.includeDistrict.etLocationDistrict.setHint(R.string.hint_input_city)
 
+        // leaveManualMode removes the watcher again, so it is never attached twice.
         binding.includeDistrict.etLocationDistrict.addTextChangedListener(locationTextWatcher)
         binding.includeDistrict.etLocationDistrict.setAdapter(autocompleteAdapter)
         binding.includeDistrict.etLocationDistrict.isEnabled = true
@@ -178,6 +223,8 @@
                         binding.includeDistrict.etLocationDistrict.setText(locationName)
                     }
                     currentUserAddress = it
+                    // The found position is newer than the place that manual editing replaced.
+                    forgetReplacedLocation()
                 }
             }
             is Source.Error -> {
